The only way to find out whether a project's external storage can be compacted is to trigger compaction. If it is possible, a job is scheduled and a new target mapping is handed out, even when the caller only wanted to know. If it is not, the caller gets a 400.

Scripts and UI code need a read-only way to ask beforehand: a GET on the project's existing compaction address that answers true or false. It should answer false when compaction is disabled on the instance or the project uses no external storage. A missing project configuration should stay an error. Triggering must behave as it does today.

Triggering compaction mixes two things: deciding whether it is possible, and doing it. The decision is made inside the trigger method, which throws a BadRequestException when compaction is not enabled, loads the project configuration, and throws another when no storage backend is found. Only when all of that passes does it schedule the job and return targetMappingId. There is no way to get the decision alone.

That is awkward for a caller who wants to show or hide a button, or for a script that walks over many projects. Asking by triggering has a real cost when the answer is yes: a job is scheduled, and each call yields a new mapping id, so a second request made in earnest writes to a second target. When the answer is no, the caller has to read it from a 400, a status that can also stand for other faults in a request.

I want a GET on the same project path that returns a plain boolean. A dry-run flag on the trigger is the obvious alternative, but it fits badly. The trigger returns an ExternalStorageProjectMappingId, and a dry run has no honest value to return: a fresh id would point to a mapping nobody fills, and null would be a special case for every caller. It would also add a parameter to a public method that Java code elsewhere may call directly. A separate read-only method leaves that signature alone and matches what GET means.

Both methods need the same answer about the backend, so I move the configuration lookup and the ExternalStorageLookup call into one private method, usesExternalStorage. Copying the lookup would be shorter to write, but the check could then drift away from what the trigger enforces, and a check that says true while the trigger answers 400 is worse than none. The helper returns the negation of isEmpty() on the lookup result, so I rely on nothing about that result beyond the call already made on it today.

Order matters in two places. In the trigger, the enabled check still comes first, then the configuration, then the backend, so a project that fails several conditions gets the same error as before. In isCompactionAvailable, the toggle is the left operand of the &&, so with the toggle off the method returns false and never reaches the helper or the index. That keeps an instance without the feature from reading project data just to say no.

Take a project "shop" with a configuration but no backend, on an instance with the toggle on. Today a caller learns this by posting and getting a 400 with the text "Project 'shop' does not use external storage; nothing to compact." With the new lines that POST gives the same 400 and text, while a GET returns false. Take "app", which has a backend: today the only way to learn that is a POST, which schedules a job and returns a new id. Afterwards a GET returns true and schedules nothing, and a POST still does what it did.

The missing configuration is the case I thought about longest. Returning false would be convenient, but it would hide a broken or mistyped project behind the same answer as a healthy project without a backend. The present lines treat it as a StorageException with the text "Project configuration for project '%s' not found", and I keep that for both methods by leaving it in the helper. The exception is that with the toggle off the GET returns false before the configuration is looked at, just as the trigger rejects the call before it gets that far.

The meaning of true also needs to be stated carefully. It says that the toggle is on and a backend is configured, not that there are reports waiting to be combined; the lookup does not count stored reports, and the trigger does not either. The API description therefore speaks of the feature being enabled and the project using external storage. For permissions I require EDIT and EXTERNAL_UPLOADS, the pair that triggering asks for, so that the answer goes to those who could act on it. The class comment speaks only of triggering and has to mention the check too.

A test should pin down four cases for the GET: toggle off gives false, toggle on without a backend gives false, toggle on with a backend gives true, and toggle on without a configuration raises the StorageException. The third case should also assert that no job is scheduled. For the POST, it is worth checking that both 400 texts are unchanged. How the boolean is written to the response probably follows the setup shared by the other services, which still has to be checked against a running instance.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -25,7 +26,8 @@
 import org.solmerio.lib.commons.lang.ObjectUtils;
 
 /**
- * Endpoint for manually triggering external storage compaction for a project.
+ * Endpoints for manually triggering external storage compaction for a project and for checking
+ * beforehand whether it can be triggered.
  */
 @Path("api/external-storage/compact/")
 public class ExternalStorageCompactionService extends ApiBase {
@@ -48,16 +50,9 @@
 			throw new BadRequestException("External storage compaction is not enabled on this instance.");
 		}
 
-		// A missing configuration is raised as StorageException, not as a client error.
-		ProjectConfiguration projectConfiguration =
-				ObjectUtils.requireNonNullElseThrow(ProjectUtils.retrieveProjectConfig(projectId, getIndexLayer()),
-						() -> new StorageException("Project configuration for project '%s' not found".formatted(projectId)));
-
 		// Projects without an external storage backend are rejected up front, so the job is only
 		// scheduled when there is stored data to combine.
-		if (ExternalStorageLookup.getInstance()
-				.getStorageBackend(projectConfiguration, getIndexLayer().openGlobalIndex(ExternalStorageBackendIndex.class))
-				.isEmpty()) {
+		if (!usesExternalStorage(projectId)) {
 			throw new BadRequestException("Project '%s' does not use external storage; nothing to compact."
 					.formatted(projectId));
 		}
@@ -77,10 +72,42 @@
 	}
 
 	/**
+	 * Returns whether compaction can be triggered for the given project, i.e. whether the feature is
+	 * enabled on this instance and the project uses external storage. Does not schedule anything.
+	 */
+	@Operation(summary = "Check whether the external storage of a project can be compacted", description = "Returns true if external storage compaction is enabled on this instance and the project uses external storage, false otherwise. " +
+			"This is a read-only check that does not start a compaction.", tags = "External Storage Backends")
+	@GET
+	@Path("{project}")
+	@RequiresProjectPermission({ EProjectPermission.EDIT, EProjectPermission.EXTERNAL_UPLOADS })
+	public boolean isCompactionAvailable(@PathParam("project") PublicProjectId projectId) throws StorageException {
+		// The toggle comes first, so on instances with the toggle off, the answer is given
+		// without reading project data.
+		return EFeatureToggle.ENABLE_EXTERNAL_STORAGE_COMPACTION.isEnabled() && usesExternalStorage(projectId);
+	}
+
+	/**
 	 * Creates a fresh mapping id for the compacted mapping.
 	 */
 	private static ExternalStorageProjectMappingId createTargetMappingId() {
 		// Each call yields a new id, so repeated triggers never share a target mapping.
 		return ExternalStorageProjectMappingId.create();
 	}
+
+	/**
+	 * Returns whether an external storage backend is found for the given project.
+	 *
+	 * @throws StorageException
+	 *             if the project has no configuration or the index access fails.
+	 */
+	private boolean usesExternalStorage(PublicProjectId projectId) throws StorageException {
+		// A missing configuration is raised as StorageException, not as a client error.
+		ProjectConfiguration projectConfiguration =
+				ObjectUtils.requireNonNullElseThrow(ProjectUtils.retrieveProjectConfig(projectId, getIndexLayer()),
+						() -> new StorageException("Project configuration for project '%s' not found".formatted(projectId)));
+
+		return !ExternalStorageLookup.getInstance()
+				.getStorageBackend(projectConfiguration, getIndexLayer().openGlobalIndex(ExternalStorageBackendIndex.class))
+				.isEmpty();
+	}
 }
